LineTextView's ruling can hang or misdraw when it gets unusual values. If the line height comes out as zero or less, for example with a text size of 0, the loop that rules the blank space below the text never moves down, and onDraw spins forever on the UI thread. If the side insets meet or cross, as on a narrow view, each rule is drawn backwards across the whole text. The padding setters also accept negative pixel values without complaint. Bad values should be refused with a clear message, or the rules should be left out, rather than hanging or drawing garbage.

The view draws its text through super.onDraw and then walks a running baseline down from the top padding. It stops once baseline passes bottom. Each text line except the last moves the baseline by its own bounds height. After that, every step adds lineHeight, which comes from getLineHeight(). The loop condition is baseline <= bottom, and the only thing that changes baseline on those later steps is lineHeight.

That is the main weakness. If getLineHeight() returns 0, the baseline stops moving once the text lines run out, the condition stays true, and the for loop never ends. A negative value would be worse, since the baseline would move upward. getLineHeight() is probably derived from the font metrics scaled by the line spacing multiplier plus the extra spacing. A text size of 0, a multiplier of 0, or a negative extra spacing larger than the font height can all push it to zero or below. Nothing in onDraw checks for this. The result would not be an exception but a frozen UI thread, which is the hardest kind of failure to trace back to a drawing helper.

Take a single-line layout with lineHeight 0. layout.getLineCount() - 1 is 0, so at i = 0 the else branch runs and adds 0. The baseline stays at paddingTop, which is at most bottom for any view with room to draw, and the loop repeats forever, calling drawLine at the same y. With the new guard, onDraw returns right after the text is drawn, before canvas.save, so the text still shows and simply has no rules. Skipping the rules is the right fallback. There is no sensible spacing to rule at, and throwing from onDraw would crash the whole window over a cosmetic detail.

I thought about capping the number of loop iterations instead. A cap would still draw a stack of rules at one y, or creeping upward, and it would leave a magic number in the code. The real precondition is that each step moves the baseline down, and checking lineHeight <= 0 once, before the loop, states exactly that. The earlier steps, which use lineBounds.height(), cannot loop forever. They are limited by the line count and i always increases.

The second weakness is horizontal. Every rule runs from linePaddingLeft to getWidth() - linePaddingRight. init sets both insets to 30dp. On a view narrower than the two insets together, the end x is smaller than the start x. drawLine does not reject that. It strokes the segment backwards, so the rule covers the whole span between the two points. For example, with a density of 2 the insets are 60px each. On a 50px wide view the rule runs from x = 60 to x = -10, which paints across the entire visible width, the opposite of a ruled margin. With the new lines, onDraw computes startX and stopX once, and if stopX <= startX it returns before saving the canvas. When the insets leave room, the same two values are passed to drawLine as before, so the output does not change for normal sizes. Computing them once also stops getWidth() being called for every rule.

Where does that check belong? A setter cannot know the final width, because width changes with layout, and init runs before any measurement. So the width check has to stay in onDraw, and its fallback is to skip drawing, not to throw. The setters can check what they do know: a negative inset is always a mistake. It would push a rule under the neighbouring padding or past the view's edge. Today setLinePaddingLeft and setLinePaddingRight store any int silently. The mistake then shows up later as oddly placed rules, far from the call that caused it.

For the setters, throwing is better than clamping to zero. Clamping would hide a caller bug, usually a sign error or a dp value mixed with a px value, and the javadoc already warns that these take pixels. An IllegalArgumentException raised at the call names the parameter and the bad value, for example "linePaddingLeft must be zero or more pixels, but was -4". The caller finds the problem right away. Both setters share one small private static helper so the messages read alike. The helper returns the checked value, so each setter body stays a single assignment, and the int still widens into the float field as it does now. Zero stays allowed, since a rule running to the very edge is a valid choice.

Both setters keep their public names and int signatures, and any non-negative value a caller passes today is stored exactly as before. The only change a caller can notice is that a negative argument now throws instead of being stored. The javadoc on each setter gains an @throws line, and the javadoc on the inset fields is extended to say that the setters refuse negative values and that onDraw skips the rules when the insets leave no room. Otherwise it would no longer describe how the fields behave. The class comment at the top describes onDraw as always ruling down to the visible bottom, so I extend it too, to note that no rules are drawn when the line height is not positive or the insets leave no room.

Some things stay as they are. setLineColor takes any int, and any colour, even a fully transparent one, is legitimate. The bottom computation, including its comparison of scrollY with layoutHeight, and the startY placement from getLineSpacingExtra() are not involved in either failure. The early return for a null or empty layout stays first. Neither new return happens after canvas.save(), so save and restore stay balanced.

To test this, I would check that a view with text size 0 finishes onDraw against a mocked or bitmap-backed canvas, and that drawLine is never called. I would check that a view whose width is smaller than linePaddingLeft plus linePaddingRight draws no rules. I would check that a 300px view with 30px insets still draws rules from x = 30 to x = 270. I would check that setLinePaddingLeft(-1) and setLinePaddingRight(-1) throw IllegalArgumentException with messages naming the right parameter and the value -1, and that setLinePaddingLeft(0) is accepted and leaves the field at 0.

@@ -3,7 +3,8 @@
  * create the reusable bounds rect and call init, which sets up the paint, the side insets and a
  * text shadow. onDraw lets the TextView draw its text first. It then walks down from the top
  * padding, placing rules by the layout's line bounds and then at the fixed line height until the
- * visible bottom, so blank space below the text is ruled too.
+ * visible bottom, so blank space below the text is ruled too. No rules are drawn when the line
+ * height is not positive or when the side insets leave no room between them.
  */
 package cn.evledex.cloudscanner.homepage.widget;
 
@@ -27,7 +28,8 @@
     public Rect lineBounds;
 
     /**
-     * Insets in pixels; init sets both to 30dp, and the setters overwrite them.
+     * Insets in pixels; init sets both to 30dp, and the setters overwrite them. The setters reject
+     * negative values, and onDraw skips the rules when the two insets leave no room between them.
      */
     public float linePaddingLeft, linePaddingRight;   //左右距离
 
@@ -84,6 +86,17 @@
         final int lineHeight = getLineHeight();
         getRight();
 
+        // Below the last text line the baseline advances only by lineHeight. If that is zero or
+        // negative the loop below never passes bottom and onDraw would spin forever on the UI
+        // thread, so leave the text unruled instead.
+        if (lineHeight <= 0) return;
+
+        // Rules run from the left inset to the width minus the right inset. When the insets meet or
+        // cross, drawLine would stroke a reversed segment across the text, so draw no rules.
+        final float startX = linePaddingLeft;
+        final float stopX = getWidth() - linePaddingRight;
+        if (stopX <= startX) return;
+
         // Lowest y a rule may reach, in canvas coordinates that include the scroll offset. Bottom
         // padding is kept clear unless scrollY equals the layout height minus the view height; in
         // that case rules run to the view's bottom edge.
@@ -105,7 +118,7 @@
             // Places each rule half the extra line spacing above the running line bottom. With 8px
             // of extra spacing the rule sits 4px above it, midway through the gap.
             float startY = baseline - (getLineSpacingExtra() - extraSpace);
-            canvas.drawLine(linePaddingLeft, startY, getWidth() - linePaddingRight, startY, linePaint);
+            canvas.drawLine(startX, startY, stopX, startY, linePaint);
         }
         canvas.restore();
     }
@@ -116,12 +129,30 @@
 
     /**
      * Takes pixels, not dp, and only stores the value, so the rule moves on the next draw.
+     *
+     * @throws IllegalArgumentException if linePaddingLeft is negative
      */
     public void setLinePaddingLeft(int linePaddingLeft) {
-        this.linePaddingLeft = linePaddingLeft;
+        this.linePaddingLeft = checkLinePadding("linePaddingLeft", linePaddingLeft);
     }
 
+    /**
+     * Takes pixels, not dp, like setLinePaddingLeft.
+     *
+     * @throws IllegalArgumentException if linePaddingRight is negative
+     */
     public void setLinePaddingRight(int linePaddingRight) {
-        this.linePaddingRight = linePaddingRight;
+        this.linePaddingRight = checkLinePadding("linePaddingRight", linePaddingRight);
+    }
+
+    /**
+     * Returns value unchanged when it is a usable inset, so a bad argument fails at the setter
+     * call rather than showing up later as misplaced rules.
+     */
+    private static int checkLinePadding(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more pixels, but was " + value);
+        }
+        return value;
     }
 }
